The video match tests promise more than they check. The screen is described as pairing with another user who is waiting, yet the only pairing case has her ask after the screen is already open. The back case would also pass if the screen stayed open. Cover a user who was waiting first, through to the video call, and make back prove that the screen closes.

The class comment says the screen is paired with another user waiting, and that back leaves the match. In the present pairing case the screen is started first, the test waits for its video_match_start, and only then does her app post the same request. So it is the signed-in user who waits and she who arrives. The order in the comment, where she is already in the queue when he opens the screen, is never exercised. The two orders probably reach the screen differently, since in one of them his own request completes the pair, so a fault in one need not show in the other.

The back case has a similar hole. It presses back, waits for one more video_match_quit and checks its _userid. Suppose the screen sends the quit but never finishes: the count goes up, the id matches, and the test passes while the user still looks at the radar. With the new check the test also waits until the current activity is no longer a BoyVideoTalkSearchingActivity. In that same scenario the condition never becomes true, so the assertion fails. I wait for it instead of asserting it straight away, because the request may well go out before the activity has finished closing.

For the waiting user I want a separate case, not a reordering of the present one, because both orders are worth keeping. The present case keeps all its checks, and its comment now says that her request comes after his. The new case posts her request, counts the recorded starts, and then opens the screen. The count matters: once her request is recorded, the list is already non-empty, so the usual wait for a non-empty list would succeed before his screen had asked for anything. With one start recorded, starts is 1, the wait needs a size of at least 2, and the entry at index 1 must carry his user id. That also pins down that the screen asks as the signed-in user, which the present pairing case does not check on the start request.

After that, the new case follows the same path as the present one: her nickname appears, the match screen is still current, tapping callher sends a call_invite with her id as target and video_match as media, and the video call activity opens. I repeat these checks because showing her name alone would not prove that she can be called when she was the one waiting. A screen that showed her but invited the wrong user would fail on the target.

What remains to be confirmed is that the stand-in server pairs a user who asked before the screen opened; it probably does, since it already pairs the second arrival with the first. The class comment should also say that back closes the screen, so that it matches what the test now holds. Only the tests and their comments change; the screen itself is left as it is.

@@ -24,7 +24,8 @@
 
 /**
  * J113: the random video match screen asks the server for a video match as it opens; paired with another user
- * waiting, it shows her and calling her opens the video match call; back leaves the match.
+ * waiting, it shows her and calling her opens the video match call; back leaves the match and closes
+ * the screen.
  */
 public class BoyVideoTalkSearchingActivityTest extends AppTest {
 
@@ -47,11 +48,32 @@
     }
 
     @Test
+    public void userAlreadyWaitingIsShownAndCanBeCalled() throws IOException {
+        // her app asks first; his request is the one that comes after hers
+        LoginState.post(server, "video_match_start", "_userid=" + her.userid + "&_token=" + her.token);
+        int starts = server.posted("video_match_start").size();
+
+        device.start(device.intentFor("obdario://video_match"));
+        assertTrue(LoginState.await(device, () -> server.posted("video_match_start").size() > starts));
+        assertEquals(UserManager.getInstance().getUserId(),
+                server.posted("video_match_start").get(starts).get("_userid"));
+        assertTrue(LoginState.await(device, () -> device.find("Tingting") != null));
+        assertTrue(device.current() instanceof BoyVideoTalkSearchingActivity);
+
+        device.tap("callher");
+        assertTrue(LoginState.await(device, () -> !server.posted("call_invite").isEmpty()));
+        Map<String, String> invite = server.posted("call_invite").get(0);
+        assertEquals(her.userid, invite.get("target"));
+        assertEquals("video_match", invite.get("media"));
+        assertEquals(CallActivityProvider.getVideoCallActivity(), device.current().getClass());
+    }
+
+    @Test
     public void pairedUserIsShownAndCallingHerOpensTheVideoCall() throws IOException {
         device.start(device.intentFor("obdario://video_match"));
         assertTrue(LoginState.await(device, () -> !server.posted("video_match_start").isEmpty()));
 
-        // her app asks for a video match too
+        // her app asks for a video match too, after his
         LoginState.post(server, "video_match_start", "_userid=" + her.userid + "&_token=" + her.token);
         assertTrue(LoginState.await(device, () -> device.find("Tingting") != null));
         assertTrue(device.current() instanceof BoyVideoTalkSearchingActivity);
@@ -85,6 +107,9 @@
         assertTrue(LoginState.await(device, () -> server.posted("video_match_quit").size() > quits));
         assertEquals(UserManager.getInstance().getUserId(),
                 server.posted("video_match_quit").get(quits).get("_userid"));
+        // telling the server is not enough: the screen itself has to go
+        assertTrue(LoginState.await(device,
+                () -> !(device.current() instanceof BoyVideoTalkSearchingActivity)));
     }
 
 }
